Scrolling the favourite group list does more work per row than it needs to. Every time a row scrolls into view, it looks up its name, portrait, header and checkbox views again. It also hides the header and checkbox again and gets a brand-new click listener. With many favourite groups this repeated work happens on every scroll frame that brings in a row.

Rows should do the lookups and one-time setup once, when they are created. Binding should only put in the group's name and portrait. A tap must still open the conversation of the group that row currently shows.

The list is built in onCreateView from a local `groups` list fetched once from `ChatManager`. The adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` inflates `contact_item_user` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. The comment there says so openly: rows look up their views by id on each bind instead of holding them. All the real work is in `onBindViewHolder`, which RecyclerView calls far more often than `onCreateViewHolder`. Once a screenful of rows exists, scrolling mostly rebinds recycled rows instead of creating new ones.

Each bind currently does four `findViewById` calls on the row: `categoryTextView`, `checkbox`, `nameTextView` and `portraitImageView`. Each call walks the row's view tree. Two of them only set the header and checkbox to `View.GONE`. Nothing in this adapter ever makes those views visible again, so after the first bind the calls change nothing. The bind also builds a new lambda for `setOnClickListener` each time, capturing the `GroupInfo` for that position. That is one allocation per bind, and the previous listener becomes garbage. Only the name text and the Glide portrait load actually depend on the position.

The fix is to give the adapter a real holder type. It finds the name and portrait views once, in its constructor, and keeps them in fields. The adapter becomes a `RecyclerView.Adapter` of that type, so `onBindViewHolder` receives it already typed and needs no casts or lookups. I make it a private static nested class in the fragment. It needs nothing from the fragment, and keeping it static avoids holding an outer reference in every row. Nothing outside the fragment names the adapter or its holder. The activity only constructs the fragment and commits it, and the generated ButterKnife binding deals with the three fragment fields, which stay as they are. So this type is free to change.

Hiding the header and checkbox moves into `onCreateViewHolder`. Those two lookups now run once per created row, not once per bind. I leave them as plain lookups there instead of fields, because the holder never needs those views after creation.

The click listener also moves into `onCreateViewHolder`, one per row. It can no longer capture a `GroupInfo`, because the row does not know its group yet at creation. Instead it asks the holder for `getAdapterPosition()` when the tap happens and reads `groups.get(position)` at that moment. This keeps the existing promise that a recycled row opens the group now at its position. It is arguably more direct than before, since the position is read at click time instead of frozen at bind time. I considered `getLayoutPosition()`. Here the two cannot differ, because the adapter is never notified of changes, and `getAdapterPosition()` is the usual choice for mapping a click back to data. The lambda captures the holder and the effectively final `groups` local, and both are valid for the holder's whole life.

One edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed, or while an adapter change is pending layout. This list never changes after creation, so in practice a tappable row always has a real position. Still, `groups.get(-1)` would throw, so the listener returns early on `NO_POSITION` and opens nothing. Today's code cannot hit that case, because it captured the group directly. The only difference is that a tap on a row already leaving the list does nothing instead of opening a stale group. Users will not see it.

To compare the two versions, take a list of forty favourite groups with about ten rows on screen. Scrolling to the bottom creates a dozen or so holders and performs roughly thirty further binds of recycled rows. Under the present lines, every one of those forty-odd binds makes four view lookups, two redundant visibility calls and one new listener. That comes to around 170 lookups and 40 listener allocations. Under the new lines, the holders make their four lookups once each, about fifty in total, with one listener per holder. The binds make no lookups and allocate no listeners. Each bind sets one text and starts one Glide request, which is unavoidable. A second example: a recycled row rebound to position 3, a group named "Team". Today it shows "Team" and gets a listener capturing that group. After the change it also shows "Team", and a tap reads position 3 and opens a `Conversation` of type `Group` with `groups.get(3).target`, the same group as before.

Two comments have to follow the code. The remark in `onCreateViewHolder` that rows look up views on each bind becomes false and gets replaced. The comment on replacing the listener on every bind moves with the listener and now describes reading the position at click time. The header comment on hiding the header and checkbox moves with those calls. The file's top comment still holds: data is fetched once, the adapter uses the captured list, and a tap opens the group's conversation. The empty-list tip logic, the layout manager, the Glide placeholder and the intent extra key "conversation" stay exactly as they are.

A test for this should bind a fixed list and check three things. Each row shows the expected name, and rebinding a recycled holder to another position updates the name. A click on a holder bound to position n starts `ConversationActivity` with a group conversation for `groups.get(n).target`. The header and checkbox stay gone after several rebinds. A count of `onCreateViewHolder` calls against binds during a scroll shows that lookups follow the first number, not the second.

@@ -59,30 +59,36 @@
         tipTextView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         groupsLinearLayout.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<GroupViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // An anonymous subclass, since RecyclerView.ViewHolder is abstract. Rows look up
-                // their views by id on each bind instead of holding them.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item_user, parent, false)) {
-                };
+            public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // Each row finds its views once, here, and keeps them, so binding a row that
+                // scrolls into view does no lookups.
+                GroupViewHolder holder = new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item_user, parent, false));
+                // The contact layout's category header and checkbox are hidden, since a group row
+                // uses only the name and portrait. Nothing shows them again, so once per row is enough.
+                holder.itemView.findViewById(R.id.categoryTextView).setVisibility(View.GONE);
+                holder.itemView.findViewById(R.id.checkbox).setVisibility(View.GONE);
+                // One listener per row; it reads the row's position when clicked, so a recycled row
+                // opens the group now at its position.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startActivity(new Intent(getContext(), ConversationActivity.class)
+                            .putExtra("conversation", new Conversation(Conversation.ConversationType.Group, groups.get(position).target)));
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
                 GroupInfo group = groups.get(position);
-                // The contact layout's category header and checkbox are hidden, since a group row
-                // uses only the name and portrait.
-                holder.itemView.findViewById(R.id.categoryTextView).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.checkbox).setVisibility(View.GONE);
-                ((TextView) holder.itemView.findViewById(R.id.nameTextView)).setText(group.name);
+                holder.nameTextView.setText(group.name);
                 Glide.with(holder.itemView).load(group.portrait).placeholder(R.mipmap.avatar_def)
-                        .into((ImageView) holder.itemView.findViewById(R.id.portraitImageView));
-                // The listener is replaced on every bind, so a recycled row opens the group now at
-                // its position.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(getContext(), ConversationActivity.class)
-                        .putExtra("conversation", new Conversation(Conversation.ConversationType.Group, group.target))));
+                        .into(holder.portraitImageView);
             }
 
             @Override
@@ -92,4 +98,18 @@
         });
         return view;
     }
+
+    /**
+     * A group row that keeps its name and portrait views, found once when the row is created.
+     */
+    private static class GroupViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameTextView;
+        final ImageView portraitImageView;
+
+        GroupViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
+            portraitImageView = (ImageView) itemView.findViewById(R.id.portraitImageView);
+        }
+    }
 }
